The mixin tests check each hook only on its first use. Nothing shows that a second crash report draws its own value from the mod's Random. Nothing shows that a real title sent after a clear is displayed and replaces the kept text. Nothing shows that turning ClientNickname1 back to 0 restores the plain chat line and tab name on objects that were already captured. A regression in any of these repeat paths would pass unnoticed. I want cases for these repeats so each behaviour is pinned down beyond its first call.

Each of the first three tests drives its hook once, once in each direction, or through one short sequence of calls, and then stops. The crash test seeds the mod's Random with 7 and builds one CrashReport. It reads the second line of func_71502_e, asserts it equals "// ", and replays a Random(7) that skips one nextInt(15). That proves one report draws one bounded value. It does not prove that the draw happens per report rather than once and then reused.

If the mixin kept the first comment around after drawing it, the existing test would still pass, because it only ever asks once. A second report in a row tells the two designs apart. Per-report drawing consumes two nextInt(15) values, so a Random(7) that skips two bounded values lines up with the mod's Random afterwards. A cached comment consumes one, and the next nextInt() of both would differ.

So I want a second crash case. It seeds 7, reads the comment twice, expects "// " both times, and replays a Random(7) with two nextInt(15) skips before comparing nextInt(). To avoid writing the CrashReport construction and the split("\n")[1] twice more, I pull it into a small private helper next to the existing field helper. The original crash test calls that helper in place of its inline expression. Its result and its single random draw are exactly what they were, so no check there is loosened.

The title test calls func_175178_a with "Victory" and "Well played". It then sends a null title with subtitle "again", and then null and null. It asserts that the displayed title is "" and that state keeps "Victory" and "again". What it never does is show a real title again after that clear. A mixin could wrongly leave some flag set after the both-null call and ignore later titles, or stop writing into State. The current lines would not catch that.

The new title case enters, shows "Victory"/"Well played", clears with null/null and confirms that getDisplayedTitle is "". Then it sends "Defeat"/"Try again". It expects getDisplayedTitle to be "Defeat", state.title to be "Defeat" and state.subTitle to be "Try again". The clear keeps the old text in state, as the comment in the existing test describes, and the next real title overwrites both. I keep the same timing arguments, 10, 70 and 20, so the only difference from the first call is the text.

The nickname test has a useful comment. It says the formatted text is worked out at each call, because the same captured line gives different results once ClientNickname1 changes. The test then switches the option to 1 and asserts the exceptions: "No group 1" from the tab name of the local player, and a NumberFormatException starting with For input string: "" from the chat line. It switches back to 0 only in finally, and it never looks at the output after that. So the restore path is unchecked. If turning the option off left a cached nickname result behind, only later tests might notice, and only indirectly.

The new case captures the same things as the existing test: the chat line from getChatLines().get(0), the tab overlay, a NetworkPlayerInfo for the local name and Steve's entry from the handler. It sets the text option to "Nick" and turns ClientNickname1 on. Inside the try it confirms the option is really live by expecting the same IndexOutOfBoundsException with "No group 1" from tab.func_175243_a(mine). It turns the option off in finally, in the same style as the existing test, so a failure there cannot leak the option to later tests.

After that the test makes its checks with the option back at 0. The captured line's func_150254_d must again start with "<" + me + "> hi\u00a7r". The tab name for mine must be me again. Steve's name must still be "Steve".

I also have the test receive a second chat line, "<" + me + "> again", after switching off. It checks that the newest entry at index 0 of getChatLines() starts with "<" + me + "> again\u00a7r". That covers fresh lines as well as the line captured earlier. It relies on newly received lines going to index 0, which is probably how the stand-in chat GUI orders them, as vanilla does. That still has to be checked when the case first runs.

Take the local player's name as an example input. Under the existing lines the test sees me with the option at 0, then the IndexOutOfBoundsException with the option at 1, and nothing after that. Under the new case the sequence is me, then the exception, then me again. The chat line goes from the plain "<me> hi\u00a7r" prefix to the NumberFormatException and back to the plain prefix. The middle step is asserted only for the tab name. The chat-line exception is already pinned by the existing test, so I don't repeat it.

I leave the leave-world test alone. Its off path is already checked by the empty log after the second enter. Its on path is toggled through an option key that I have no reason to touch. Repeating it would add a second leave without a clear new property to pin.

The header comment says what the file checks and how options are reset. It stays true, but it should now mention that some cases repeat a step on purpose. I add one sentence naming the three repeats: a second crash report, a title after a clear, and a nickname option turned back off. That way a reader knows why near-duplicate setups appear.

Everything the new cases call is already used in this file in the same way. That covers Game.enter, Game.receive, Game.text, Game.option, func_175178_a, getDisplayedTitle, func_146158_b().getChatLines(), func_175181_h, func_147114_u().func_175104_a and the CrashReport constructor. The new private helper adds no import. No existing assertion is removed or weakened, and every option turned on is turned off in finally, keeping the rule that later tests start clean.

@@ -3,7 +3,8 @@
  * draw it uses, the kept title and subtitle, the nickname options' effect on chat lines and tab
  * names, and what leaving a world clears and logs. Each test begins with Game.enter, so every
  * option starts off. Tests that turn an option on turn it off again in finally, so later tests
- * start clean.
+ * start clean. Some cases repeat a step, a second crash report, a title after a clear, a
+ * nickname option turned back off, to show that each behaviour holds past its first use.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod;
 
@@ -48,9 +49,25 @@
         // building the comment drew exactly one value bounded by 15 from the mod's Random, since
         // the next draws of both match.
         random.setSeed(7);
-        String comment = new CrashReport("test", new Exception()).func_71502_e().split("\n")[1];
+        String comment = crashComment();
         assertEquals("// ", comment);
         Random expected = new Random(7);
+        expected.nextInt(15);
+        assertEquals(expected.nextInt(), random.nextInt());
+    }
+
+    @Test
+    public void eachCrashReportDrawsItsOwnValue() {
+        Game.enter();
+        Random random = ModContext.getContext().random;
+        // Two reports in a row each draw one value bounded by 15, so a Random(7) that skips two
+        // nextInt(15) calls lines up with the mod's Random afterwards. A comment drawn once and
+        // reused would leave the two one draw apart.
+        random.setSeed(7);
+        assertEquals("// ", crashComment());
+        assertEquals("// ", crashComment());
+        Random expected = new Random(7);
+        expected.nextInt(15);
         expected.nextInt(15);
         assertEquals(expected.nextInt(), random.nextInt());
     }
@@ -69,6 +86,21 @@
         assertEquals("", Game.mc.field_71456_v.getDisplayedTitle());
         assertEquals("Victory", state.title);
         assertEquals("again", state.subTitle);
+    }
+
+    @Test
+    public void aTitleShownAfterAClearReplacesTheKeptText() {
+        Game.enter();
+        State state = ModContext.getContext().state;
+        Game.mc.field_71456_v.func_175178_a("Victory", "Well played", 10, 70, 20);
+        Game.mc.field_71456_v.func_175178_a(null, null, -1, -1, -1);
+        assertEquals("", Game.mc.field_71456_v.getDisplayedTitle());
+        // The clear leaves the old text in state; the next real title and subtitle are shown
+        // again and overwrite both.
+        Game.mc.field_71456_v.func_175178_a("Defeat", "Try again", 10, 70, 20);
+        assertEquals("Defeat", Game.mc.field_71456_v.getDisplayedTitle());
+        assertEquals("Defeat", state.title);
+        assertEquals("Try again", state.subTitle);
     }
 
     /** Both mixins stop on their blank patterns once the option is on. */
@@ -112,6 +144,40 @@
         }
     }
 
+    /** Turning ClientNickname1 back to 0 gives the plain names again, on old and new objects. */
+    @Test
+    public void nicknameOffAgainRestoresThePlainNames() {
+        Game.enter();
+        String me = Game.mc.func_110432_I().func_111285_a();
+        Game.receive("<" + me + "> hi", 0);
+        IChatComponent line = Game.mc.field_71456_v.func_146158_b().getChatLines().get(0).func_151461_a();
+        GuiPlayerTabOverlay tab = Game.mc.field_71456_v.func_175181_h();
+        NetworkPlayerInfo mine = new NetworkPlayerInfo(new GameProfile(UUID.randomUUID(), me));
+        NetworkPlayerInfo steve = Game.mc.func_147114_u().func_175104_a("Steve");
+        Game.text("ClientNickname", "Nick");
+        Game.option("ClientNickname1", 1);
+        try {
+            // The same exception as in the test above shows the option really took effect.
+            try {
+                tab.func_175243_a(mine);
+                fail();
+            } catch (IndexOutOfBoundsException e) {
+                assertEquals("No group 1", e.getMessage());
+            }
+        } finally {
+            Game.option("ClientNickname1", 0);
+        }
+        // Back at 0, the objects captured while the option was off give the plain results again,
+        // since the text is worked out at each call.
+        assertTrue(line.func_150254_d().startsWith("<" + me + "> hi\u00a7r"));
+        assertEquals(me, tab.func_175243_a(mine));
+        assertEquals("Steve", tab.func_175243_a(steve));
+        // A line received after switching off is plain as well.
+        Game.receive("<" + me + "> again", 0);
+        IChatComponent again = Game.mc.field_71456_v.func_146158_b().getChatLines().get(0).func_151461_a();
+        assertTrue(again.func_150254_d().startsWith("<" + me + "> again\u00a7r"));
+    }
+
     @Test
     public void leavingTheWorldReleasesItsSetsAndFieldsWithTheDebugLog() throws Exception {
         Game.enter();
@@ -160,6 +226,11 @@
         }
     }
 
+    /** The comment line of a fresh crash report, the second line of its complete text. */
+    private static String crashComment() {
+        return new CrashReport("test", new Exception()).func_71502_e().split("\n")[1];
+    }
+
     /**
      * getDeclaredField finds only fields declared on WorldClient itself, not inherited ones, and
      * setAccessible lets the test read private fields.
